The first-login loader gives up on anything that fails. Both places that use it create a fresh instance and run it once, so the comment's promise that "calling run() again retries only failed requests" never comes true. A dropped connection during login leaves ads, groups or members missing until the next login.

The loader also cannot tell when a round is over unless everything succeeded, because failures are never counted. Its counters are bumped from several request threads without coordination.

The loader should finish a whole round, including failures, and retry only the failed requests a few times with a growing pause. It should then stop cleanly, and overlapping runs must not corrupt its state.

Today `run()` simply calls `startRequest()`. That method sets `isRunning` to true, resets `currentRequest` and sets `maxRequestCnt` to the table size. It then walks the `SparseArray`, counting tasks that already succeeded and calling `start()` on the rest. Each request body calls `onRequestSuccess` or `onRequestError` with its own key. Only the success path advances `currentRequest` and compares it with `maxRequestCnt`.

So a round that contains any failure never reaches equality. Nothing ever notices that the round ended. `isRunning` is set and never cleared, and no code reads it. The retry story rests on a later call to `run()` on the same instance. The program only ever does `TheadPoolManager.getInstance().start(new FirstLoginDelayDataLoaderRunnable())`, so that later call never happens, and the persistent success flags are wasted.

Take a concrete case: nine tasks, where `KEY_UX_TOP_AD` throws once on a flaky network and would succeed a second later.

- Under the present lines, eight successes bring `currentRequest` to 8 against a `maxRequestCnt` of 9.
- The error path logs and returns, and the completion message never appears.
- The instance is then dropped, so no UX top ads are stored until the next login.

Under the new lines the same failure behaves differently.

- The ninth report, the error, closes a round where `finishedRequest` is 9, `pendingRequestCnt` is 9 and `failedRequest` is 1.
- `retryRound` becomes 1, and after a pause of `RETRY_DELAY_MS * 1` the loader calls `startRequest()` again.
- Eight tasks are skipped as already successful, which leaves `currentRequest` at 8, and a single task is started.
- Its success lifts `currentRequest` to 9, which logs the existing completion message. It also lifts `finishedRequest` to 1, equal to `pendingRequestCnt`. With no failures, `isRunning` goes back to false.

The fix needs a notion of a round that failures also close. I keep `currentRequest` and `maxRequestCnt` exactly as they are, counting skipped plus successful tasks. The existing log lines and their meaning stay intact, and the completion message still fires only when everything has succeeded.

Beside them I add `finishedRequest`, which every report advances, and `pendingRequestCnt`, the number of tasks actually started in the round. I also add `failedRequest`. When `finishedRequest` equals `pendingRequestCnt`, the round is over, and `failedRequest` decides what happens next.

I use an equality test rather than a greater-or-equal test on purpose. A report that somehow arrives after the round closed then cannot trigger a second retry decision.

The code offers an obvious alternative: re-run failed tasks immediately from inside `onRequestError`. I reject it. It would retry a network failure within milliseconds, when it is most likely to fail again. It would also restart a single task outside any round accounting, and the loader would lose track of whether everything had finished.

Retrying whole rounds of only the failed tasks reuses the mechanism the file already has. The success flags make `startRequest()` skip the finished work. The pause grows with the round number, and `MAX_RETRY_ROUNDS` bounds the attempts. Once that many extra rounds fail, the loader logs how many requests are still failing, clears `isRunning` and stops.

Concurrency is the part that needs the most care. The request bodies probably run on pool threads, so `currentRequest++` in `onRequestSuccess` is a real data race today. With failures now driving the round logic, a lost increment would mean a round that never ends. All counter updates and the round decision therefore move into `synchronized (this)` blocks, in both callbacks and in `startRequest()`.

Deadlock and reentrancy are the remaining worry, since I don't know exactly how `StateRunnable.start()` behaves.

- In `startRequest()` I only collect the pending runnables under the lock, and I call `start()` on them after releasing it.
- The callbacks make their decision under the lock and then call the retry helper outside it.
- So the lock is never held while a request is started or while the retry pause sleeps.

If `start()` happens to run its body on the calling thread, the callbacks re-enter the lock from that same thread. Java monitors allow this. The last task's report would then trigger the next round from inside the outer start loop, but only after every other task of that round has already been started.

Setting `pendingRequestCnt` before any task is started also matters. Otherwise an immediate report could compare against a stale count.

`isRunning` now means something. `run()` checks and sets it under the lock, and returns with a log line if a run or its retries are still in progress. A second `run()` in the middle would otherwise zero `finishedRequest` and `failedRequest` beneath requests that are still in flight. `retryRound` is reset only at the start of a fresh `run()`, not inside `startRequest()`, because retries re-enter `startRequest()` and must keep their count.

`isRunning` is cleared on four paths, the fourth being the empty round described below:

- a round ends without failures;
- the retry budget is used up;
- the retry pause is interrupted.

In the interrupt case I restore the thread's interrupt flag and give up rather than swallow it. A pool shutting down should not be answered by firing more network requests.

There is one edge case in `startRequest()`: a run where every task already succeeded earlier. There are no reports to close that round, so nothing would ever clear `isRunning`. When the pending list is empty, the method clears the flag and returns at once. That matches today's behaviour of starting nothing in that case.

An unknown key still behaves as before. It changes no flag, but it is still counted, in `currentRequest` on the success path as the existing comment says, and now in `finishedRequest` on both paths. Every request body passes its own key, so this does not arise in practice.

Some comments become false and need mending:

- The header comment speaks of finishing when really it tracks success. It must now mention the automatic retry rounds and say that calling `run()` again only makes sense once the loader has stopped.
- The comment in `onRequestError` about failures never being counted has to say that failures still close the round.
- The note that tasks are started from "this thread" is reworded, because in retry rounds the starting thread is the one that delivered the round's last report.

`java.util.ArrayList` needs importing for the pending list.

Nothing visible to callers changes: the constructor, `run()` and `prepareFirstLoginRequest()` keep their signatures, and new instances started once behave as before on a clean network. The only difference is extra work when something fails.

A second example checks the limit. Suppose `KEY_VALUE_LIST` always fails and `MAX_RETRY_ROUNDS` is 2.

- Round one ends with one failure, `retryRound` becomes 1, and the loader pauses for one delay.
- Round two starts only the value list task. It fails, `retryRound` becomes 2, and the loader pauses for two delays.
- Round three fails again. Now `retryRound` is no longer below the limit, so the loader logs that one request is still failing after 2 retries, clears `isRunning` and stops.

The other eight tasks run exactly once.

A test should pin down several things:

- The failed task is restarted while succeeded ones are skipped.
- The total number of starts for a permanently failing task is one plus `MAX_RETRY_ROUNDS`.
- The completion log appears after a successful retry.
- A `run()` during an active run starts nothing.
- `isRunning` ends false on every exit path, including the one where every task had already succeeded.

@@ -4,9 +4,11 @@
  * members. Each request is wrapped in a StateRunnable stored under an int key in requestRunnables.
  * run() starts every request not already marked successful, and each request body reports back
  * through onRequestSuccess or onRequestError, which update the flag stored under the same key.
- * currentRequest is compared with maxRequestCnt to log when every request has finished. Because
- * the flags persist, calling run() again retries only failed requests, while
- * prepareFirstLoginRequest rebuilds all nine as unfinished.
+ * currentRequest is compared with maxRequestCnt to log when every request has succeeded. Every
+ * report, success or failure, also closes out the current round; when a round ends with failures,
+ * only the failed requests are started again after a growing pause, up to MAX_RETRY_ROUNDS extra
+ * rounds. Because the flags persist, calling run() again after the loader has stopped retries only
+ * failed requests, while prepareFirstLoginRequest rebuilds all nine as unfinished.
  */
 package UCUX.APP.components;
 
@@ -28,6 +30,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstLoginDelayDataLoaderRunnable implements Runnable {
@@ -44,6 +47,14 @@
     private static final int KEY_MEMBERS = 304;
     private static final int KEY_GROUPS = 201;
     private static final int KEY_EXT_GROUPS = 202;
+    /**
+     * How many extra rounds are started for requests that failed before the loader gives up.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before a retry round, multiplied by the number of that round.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     private final String REQUEST_TAG = "FirstLoginDataLoaderThead" + hashCode();
     private String TAG = "FirstLoginDataLoaderThead";
 
@@ -61,6 +72,24 @@
      * Taken from the table size at each start, which is 9 with the current table.
      */
     private int maxRequestCnt;
+    /**
+     * Counts the reports, successful or failed, from the requests started in the current round.
+     * The round is over when it equals pendingRequestCnt.
+     */
+    private int finishedRequest = 0;
+    /**
+     * Number of requests actually started in the current round, skipped ones excluded.
+     */
+    private int pendingRequestCnt = 0;
+    private int failedRequest = 0;
+    /**
+     * Number of retry rounds already started since the last call to run().
+     */
+    private int retryRound = 0;
+    /**
+     * True from run() until the last round ends without failures, the retries are used up or the
+     * retry pause is interrupted.
+     */
     private boolean isRunning = false;
 
     public FirstLoginDelayDataLoaderRunnable() {
@@ -87,28 +116,53 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // A second call while a run or its retries are still going would reset the counters
+            // under the requests in flight, so it is ignored.
+            if (isRunning) {
+                Log.d(TAG, "run-请求正在进行，忽略本次调用");
+                return;
+            }
+            isRunning = true;
+            retryRound = 0;
+        }
         startRequest();
     }
 
     private void startRequest() {
-        isRunning = true;
-        // The target includes tasks that will be skipped below, because skipped tasks add to
-        // currentRequest too. Example: if 2 of 9 succeeded earlier, currentRequest is 2 after the
-        // loop, and 7 more successes bring it to 9.
-        maxRequestCnt = requestRunnables.size();
-        currentRequest = 0;
-        Log.d(TAG, String.format("startRequest-总共请求%d,当前请求%d", maxRequestCnt, currentRequest));
-
-        for (int i = 0; i < requestRunnables.size(); i++) {
-            StateRunnable runnable = requestRunnables.valueAt(i);
-            // Only tasks whose flag is still false are started, each through StateRunnable.start
-            // called from this thread.
-            if (runnable.isSuccess()) {
-                Log.d(TAG, String.format("startRequest-[%s]之前已完成，不再重新请求", runnable.getTag()));
-                currentRequest++;
-            } else {
-                runnable.start();
-            }
+        List<StateRunnable> pendingRunnables = new ArrayList<>();
+        synchronized (this) {
+            // The target includes tasks that will be skipped below, because skipped tasks add to
+            // currentRequest too. Example: if 2 of 9 succeeded earlier, currentRequest is 2 after
+            // the loop, and 7 more successes bring it to 9.
+            maxRequestCnt = requestRunnables.size();
+            currentRequest = 0;
+            finishedRequest = 0;
+            failedRequest = 0;
+            Log.d(TAG, String.format("startRequest-总共请求%d,当前请求%d", maxRequestCnt, currentRequest));
+
+            for (int i = 0; i < requestRunnables.size(); i++) {
+                StateRunnable runnable = requestRunnables.valueAt(i);
+                if (runnable.isSuccess()) {
+                    Log.d(TAG, String.format("startRequest-[%s]之前已完成，不再重新请求", runnable.getTag()));
+                    currentRequest++;
+                } else {
+                    pendingRunnables.add(runnable);
+                }
+            }
+            // Set before any task starts, so an immediate report compares against this round.
+            pendingRequestCnt = pendingRunnables.size();
+            if (pendingRequestCnt == 0) {
+                // No report will ever close an empty round.
+                isRunning = false;
+                return;
+            }
+        }
+        // Only tasks whose flag was still false are started, each through StateRunnable.start
+        // called from the thread running this method, outside the lock so that a request
+        // reporting back at once never waits on it.
+        for (StateRunnable runnable : pendingRunnables) {
+            runnable.start();
         }
     }
 
@@ -307,33 +361,90 @@
     }
 
     private void onRequestError(int key, String msg) {
-        // A key missing from the table is ignored. A failure is never counted, so currentRequest
-        // cannot reach maxRequestCnt in that run.
-        StateRunnable stateRunnable = requestRunnables.get(key);
-        if (stateRunnable != null) {
-            stateRunnable.setSuccess(false);
-            stateRunnable.setMsg(msg);
-            Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行失败-" + msg);
+        boolean retry;
+        synchronized (this) {
+            // A key missing from the table changes no flag. A failure never advances
+            // currentRequest, so it cannot reach maxRequestCnt in that round, but the failure
+            // still counts toward closing the round.
+            StateRunnable stateRunnable = requestRunnables.get(key);
+            if (stateRunnable != null) {
+                stateRunnable.setSuccess(false);
+                stateRunnable.setMsg(msg);
+                Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行失败-" + msg);
+            }
+            failedRequest++;
+            retry = onRequestFinished();
+        }
+        if (retry) {
+            retryFailedRequests();
         }
     }
 
     private void onRequestSuccess(int key) {
-        StateRunnable stateRunnable = requestRunnables.get(key);
-        if (stateRunnable != null) {
-            stateRunnable.setSuccess(true);
-            Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行成功");
-        }
-
-        // The counter advances even when the key has no entry, because this step sits outside the
-        // null check.
-        currentRequest++;
-        // Equality is tested only here, so the completion message is logged only when the last
-        // outstanding request succeeds.
-        if (currentRequest == maxRequestCnt) {
-            Log.d(TAG, "onRequestSuccessBack-currentRequest == maxRequestCnt，所有请求成功结束");
-        } else {
-            Log.d(TAG, String.format("onRequestSuccessBack-请求继续，currentRequest =%d, maxRequestCnt=%d", currentRequest, maxRequestCnt));
-        }
+        boolean retry;
+        synchronized (this) {
+            StateRunnable stateRunnable = requestRunnables.get(key);
+            if (stateRunnable != null) {
+                stateRunnable.setSuccess(true);
+                Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行成功");
+            }
+
+            // The counter advances even when the key has no entry, because this step sits outside
+            // the null check.
+            currentRequest++;
+            // Equality is tested only here, so the completion message is logged only when the
+            // last outstanding request succeeds.
+            if (currentRequest == maxRequestCnt) {
+                Log.d(TAG, "onRequestSuccessBack-currentRequest == maxRequestCnt，所有请求成功结束");
+            } else {
+                Log.d(TAG, String.format("onRequestSuccessBack-请求继续，currentRequest =%d, maxRequestCnt=%d", currentRequest, maxRequestCnt));
+            }
+            retry = onRequestFinished();
+        }
+        if (retry) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Called with the lock held after each report. Once every request started in the round has
+     * reported back, decides whether the failed ones get another round, and returns true if so.
+     */
+    private boolean onRequestFinished() {
+        finishedRequest++;
+        if (finishedRequest != pendingRequestCnt) {
+            return false;
+        }
+        if (failedRequest == 0) {
+            isRunning = false;
+            return false;
+        }
+        if (retryRound < MAX_RETRY_ROUNDS) {
+            retryRound++;
+            Log.i(TAG, String.format("onRequestFinished-%d个请求失败，开始第%d次重试", failedRequest, retryRound));
+            return true;
+        }
+        isRunning = false;
+        Log.w(TAG, String.format("onRequestFinished-重试%d次后仍有%d个请求失败，放弃", MAX_RETRY_ROUNDS, failedRequest));
+        return false;
+    }
+
+    private void retryFailedRequests() {
+        long delay;
+        synchronized (this) {
+            delay = RETRY_DELAY_MS * retryRound;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            synchronized (this) {
+                isRunning = false;
+            }
+            Log.w(TAG, "retryFailedRequests-重试等待被中断，放弃重试");
+            return;
+        }
+        startRequest();
     }
 
 }
